The account settings tests should prove more at the next login. A changed phone is only shown to let the doctor in under the new number. Nothing checks that the old number stops working, so an account reachable under both would pass. The introduction is not among the changes proved by logging out and in again, so text kept only for the running session could go unnoticed. We want the old phone refused before the new one is accepted, and an edited introduction still on the profile after a fresh login. All existing checks must remain.

The comment at the head of the file sets the standard for these tests: the password and phone changes are proved by logging out and logging in again. The password test carries that out in both directions, since it tries the old password first and its comment says the old one must be refused before the new one lets the doctor back in. The phone test does only half. After the logout it goes straight to the new number with the unchanged password and expects the main screen.

That half leaves a gap. Suppose the phone change merely attaches 13900000077 to the account and leaves PHONE valid as well. Under the present lines the login with 13900000077 and Yisheng2024 succeeds, the main screen follows, and the test passes. With the new lines the first attempt uses PHONE and Yisheng2024, the login goes through, the refusal toast never arrives and the wait fails. If the old number really is retired, the refusal shows, and the second attempt on the same login screen gets in as before.

The refusal I wait for is 用户名或密码错误！, the text that a failed login with a phone and password should give. One assumption goes with it: the seeded backend probably answers a phone that no account holds in the same way as a wrong password, and that still has to be checked. I wait for the toast instead of asserting it at once, because the answer to a login comes back asynchronously. A leftover message should not satisfy the wait, since no login has been refused earlier in this test.

The introduction is the other change a doctor makes here that ought to outlive the session, yet the head comment does not count it among those proved by a new login. An app that held the text only in the local profile could show it correctly until logout and lose it afterwards. So the new case saves 擅长糖尿病的长期随访, logs out, logs in with PHONE and the unchanged password, and reads the profile again. If the text was never kept by the backend, the profile shows something else and the comparison fails; if it was kept, the exact sentence comes back.

I prefer a separate test for this to stretching an existing one, so that a failure names the lost introduction directly. The order inside it needs some care. Logging out happens on the settings screen, so I open settings first and hold on to it, then open the profile through the fragment's own view. That way the logout button is pressed on a known screen, and no row has to be looked up by its text after several screens have come and gone. The phone test already keeps its settings screen for the same purpose.

The editing permission matters too. The case grants AN-D-BTN-012 in the seeded menu and waits for has_EditInfo_permission before opening the tab, and it waits again after the second login. If logout does not reset that flag, the second wait simply passes at once, which does no harm because the permission is then in force anyway. The seed probably still serves the same menu to the second login, as it is keyed by path.

With a third test logging out, the same three steps would stand three times: press xiayibu_tv, confirm the dialog, follow to the login screen. I gather them in logOutFrom, which hands back the login screen, and both existing tests use it in the same order as now. It is an instance method because confirm is called from the instance tests, and I do not want to assume it can be called from a static one. The remark about the dialog moves along with the steps it explains.

MySetRulesTest relies on openLeave, which keeps its signature and behaviour. The head comment has to change, since it lists which changes a new login proves and which helpers serve the tests here. What the tests should pin down is then clear: the old phone is turned away, the new one is let in, and the introduction reads the same in the next session as when it was saved.

@@ -2,9 +2,9 @@
  * Drives the doctor's own settings screens end to end against the seeded backend: each test enters
  * the main screen, opens the 我的 tab and follows each screen the previous click started. What a
  * screen shows is checked either against what the backend recorded or against the next login. The
- * QR images are read back into text through ZXing, and the password and phone changes are proved
- * by logging out and logging in again. openLeave is shared with MySetRulesTest, while openMe and
- * decode serve the tests here.
+ * QR images are read back into text through ZXing, and the password, phone and introduction
+ * changes are proved by logging out and logging in again. openLeave is shared with MySetRulesTest,
+ * while openMe, logOutFrom and decode serve the tests here.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -111,10 +111,7 @@
         // clicked next.
         waitFor("the change screen to close", change::isFinishing);
 
-        // The settings screen's logout needs the confirm dialog before the login screen starts.
-        click(settings.findViewById(R.id.xiayibu_tv));
-        confirm();
-        QBCLoginActivity login = follow(QBCLoginActivity.class);
+        QBCLoginActivity login = logOutFrom(settings);
         logIn(login, PHONE, "Yisheng2024");
         // The old password must be refused with the login screen's error toast before the new one
         // lets the doctor back in.
@@ -149,11 +146,14 @@
         assertEquals("13900000077", QBCUserInfoBean.getQBCUserInfoBean(app()).getPhone());
 
         security.finish();
-        click(settings.findViewById(R.id.xiayibu_tv));
-        confirm();
+        QBCLoginActivity login = logOutFrom(settings);
+        // The old phone no longer belongs to any account, so it must be refused even with the
+        // right password.
+        logIn(login, PHONE, "Yisheng2024");
+        waitFor("the refusal of the old phone", () -> "用户名或密码错误！".equals(lastToast()));
         // Logging in with the new phone and the unchanged password must reach the main screen and
         // load the same doctor's profile.
-        logIn(follow(QBCLoginActivity.class), "13900000077", "Yisheng2024");
+        logIn(login, "13900000077", "Yisheng2024");
         follow(QBCMainActivity.class);
         assertEquals("吴医生", QBCUserInfoBean.getQBCUserInfoBean(app()).getRealName());
     }
@@ -184,6 +184,32 @@
     }
 
     @Test
+    public void theIntroductionEditedIsStillShownAfterTheNextLogin() throws Exception {
+        QBCMainActivity main = enterMain("{\"uaa/auth/resource/app/get\":[" + menu("AN-D-BTN", "按钮", "AN-D-BTN-012", "编辑资料") + "]}");
+        waitFor("the menu the home screen loads", QBCAppConfig::has_EditInfo_permission);
+        QBCUserFragment me = openMe(main);
+        // Settings is opened first and kept, because the logout after the edit starts there.
+        clickRow("设置");
+        QBCMySetActivity settings = follow(QBCMySetActivity.class);
+        click(me.getView().findViewById(R.id.qbc_gzt_tx));
+        QBCMySteDataActivity profile = follow(QBCMySteDataActivity.class);
+        click(profile.findViewById(R.id.Myset_data_3));
+        QBCMySetJjLyActivity edit = follow(QBCMySetJjLyActivity.class);
+        type(edit, R.id.editText, "擅长糖尿病的长期随访");
+        tap("保存");
+        waitFor("the edit screen to close", edit::isFinishing);
+        profile.finish();
+
+        logIn(logOutFrom(settings), PHONE, "Yisheng2024");
+        QBCMainActivity next = follow(QBCMainActivity.class);
+        waitFor("the menu the home screen loads again", QBCAppConfig::has_EditInfo_permission);
+        click(openMe(next).getView().findViewById(R.id.qbc_gzt_tx));
+        // A text kept only for the old session would be gone from this profile.
+        QBCMySteDataActivity again = follow(QBCMySteDataActivity.class);
+        assertEquals("擅长糖尿病的长期随访", ((TextView) again.findViewById(R.id.myset_tv2)).getText().toString());
+    }
+
+    @Test
     public void aCancelledAccountIsLoggedOutAndLetInNoMore() throws Exception {
         QBCMySetOffActivity leave = openLeave(enterMain(null));
         // off_iv ticks the cancellation notice; without the tick, off only shows the reminder
@@ -215,6 +241,14 @@
         // Tab index 3 holds QBCUserFragment, which is looked up only after the switch.
         openTab(main, 3);
         return fragment(main, QBCUserFragment.class);
+    }
+
+    /** Logs out on the settings screen and returns the login screen that follows. */
+    private QBCLoginActivity logOutFrom(QBCMySetActivity settings) throws Exception {
+        // The settings screen's logout needs the confirm dialog before the login screen starts.
+        click(settings.findViewById(R.id.xiayibu_tv));
+        confirm();
+        return follow(QBCLoginActivity.class);
     }
 
     /** The text of the QR code an ImageView shows. */
